A fragment injector provider created with a case number that has no injector works without complaint. Any value outside 0 to 21, including a negative one, yields the factory for injector index 5, which belongs to case 21. A mistyped number in the wiring is therefore silently treated as a different fragment, and the mistake only shows up later and far from its cause. Creating a provider with such a number should fail at once with an illegal argument error that states the number and the valid range. Case numbers 0 to 21 must keep giving the factories they give today.

The weakness sits in the last branch of the switch in get. Case 20 names index 15, and everything after it falls into a default that builds a FragmentMembersInjectorFactory with index 5. That default does two jobs: it is the proper answer for case 21, and it is also the answer for every number nobody planned for. The comment on caseIndex admits as much, saying that a value outside 0 to 20, even a negative one, gets index 5 with no error.

Case 21 itself is legitimate. The registry creates createGroupFragment with 21, so index 5 is what that provider has to deliver. The other numbers I know it passes, such as 0 for tabFragment and 20 for playBackFragment, also lie between 0 and 21. The trouble is only that 21 shares its branch with mistakes. Since the numbers are bare literals in the registry, a slip of a digit is easy to make, and the compiler has no way to object to it.

Take 22 as an example. Under the present lines the constructor stores it, get reaches the default, and the result is a factory with index 5, exactly as if 21 had been passed. With -1 the same thing happens. The caller then holds a factory meant for a different fragment, and the fault probably surfaces only when that fragment is injected, with a message that says nothing about the wrong number. Under the new lines both values stop in the constructor: 22 gives an IllegalArgumentException reading "No fragment injector for case 22; expected 0 to 21", and -1 gives the same text with -1 in it.

I put the check in the constructor because that is where the wrong number enters. The registry builds its providers by assigning them to its own fields, so a bad literal fails while the registry is being set up, with a stack trace pointing at the offending assignment. Refusing the number only inside get would leave the error waiting until someone opens that particular fragment, and a rarely used screen could hide it for a long time. The field is final, so a number that passes the check once cannot go bad afterwards.

The constructor check alone would be enough to keep bad numbers out, but it would leave the switch misleading, since the default would still quietly mean case 21. So I give 21 its own case with the same index 5, and let the default throw an IllegalStateException. With the constructor guarding the range, that default cannot be reached as things stand. It matters if someone later raises the upper bound and forgets to write the matching branch: the provider then says which case has no branch instead of handing out index 5. I prefer a different exception type there because the caller's argument would have been accepted, and the fault would lie inside this class.

The upper bound becomes a private constant, LAST_CASE_INDEX, used in both the comparison and the message so the two cannot disagree. The comparison refuses numbers below 0 and numbers above 21, which leaves both ends valid. I do not name the lower bound, since 0 as the first case is plain from the switch. A public constant would invite outside code to depend on a number that only this class and its wiring need to agree on.

For accepted numbers nothing moves. Case 21 still produces a new factory on each call from moduleContext.component and moduleContext.self with index 5, and case 20 keeps index 15. The check runs before either field is assigned and touches only caseIndex, so the way moduleContext is stored and read stays as it is.

Several comments have to follow. The header says the default yields 5, and the caseIndex comment describes the silent fallthrough; both become false and need new wording. The comment on get should explain why the default throws, because a reader who notices the constructor check may otherwise take that branch for dead weight. The constructor has no comment today and now has a rule worth stating.

A test should pin down the edges: 0 and 21 are accepted, while -1 and 22 throw IllegalArgumentException with the number in the message. It should also confirm that 21 still leads to index 5, since that is the one case whose branch changes shape. What still has to be checked is that no other code constructs this provider with a number outside the range; such a caller would now fail, though it is probably getting the wrong factory already.

@@ -1,16 +1,23 @@
 /*
  * On each get, supplies a new FragmentMembersInjectorFactory built from the registry's component
  * and self fields plus an injector index chosen by caseIndex. The case numbers map to the indices
- * as a fixed permutation of 0 to 21. Cases 0 to 20 each name one index and the default yields 5,
- * so each index is produced by exactly one branch.
+ * as a fixed permutation of 0 to 21. Cases 0 to 21 each name one index, so each index is produced
+ * by exactly one branch. A case number outside that range names no injector and is refused when
+ * the provider is created.
  */
 package app.injection;
 
 // Each case builds the factory for one fixed injector index.
 public final class SwitchingProvider3 implements javax.inject.Provider {
     /**
-     * Chooses the branch in get; 21 or any value outside 0 to 20, including a negative one, falls
-     * through to the default and gets index 5 with no error.
+     * The highest case number that get has a branch for; the lowest is 0. Raise it together with
+     * the switch when a case is added.
+     */
+    private static final int LAST_CASE_INDEX = 21;
+
+    /**
+     * Chooses the branch in get. It is always from 0 to 21, because the constructor refuses any
+     * other number.
      */
     public final int caseIndex;
     /**
@@ -19,7 +26,20 @@
      */
     public final FragmentInjectorRegistry moduleContext;
 
+    /**
+     * Refuses a case number without an injector here rather than in get, so that a wrong number
+     * fails where it is written and not when the fragment is first injected.
+     *
+     * @param moduleContext the registry whose component and self are read on every get
+     * @param caseIndex the case number, from 0 to 21
+     * @throws IllegalArgumentException if caseIndex is negative or greater than 21
+     */
     public SwitchingProvider3(FragmentInjectorRegistry moduleContext, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "No fragment injector for case " + caseIndex
+                            + "; expected 0 to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = caseIndex;
         this.moduleContext = moduleContext;
     }
@@ -28,6 +48,12 @@
      * Nothing is cached: two get calls with the same caseIndex return two distinct factory objects
      * with equal arguments. For example, caseIndex 17 gives index 0 and caseIndex 0 gives index
      * 20, so the case number and the index are not interchangeable.
+     *
+     * <p>Every case number the constructor accepts has its own branch. The default is reached only
+     * if the accepted range and the switch drift apart, and it then throws instead of returning
+     * the factory of some other fragment.
+     *
+     * @throws IllegalStateException if the switch has no branch for an accepted case number
      */
     @Override
     public final Object get() {
@@ -74,8 +100,11 @@
                     moduleContext.component, moduleContext.self, 7);
             case 20: return new FragmentMembersInjectorFactory(
                     moduleContext.component, moduleContext.self, 15);
-            default: return new FragmentMembersInjectorFactory(
+            case 21: return new FragmentMembersInjectorFactory(
                     moduleContext.component, moduleContext.self, 5);
+            default:
+                throw new IllegalStateException(
+                        "No branch for fragment injector case " + caseIndex);
         }
     }
 }
